Opening the verse or rubu' jump dialog binds its layout. Today that binding searches the view tree once for every view it needs. Each of the five searches starts again at the root and walks the children until it finds a match, so the early views are visited over and over.

Binding should visit the tree only once and stop as soon as all five views are found. Nothing else should change:

- each field should point to the same view as now;
- a missing view should be reported with the same message, naming the same id, in the same order of precedence;
- a view of the wrong class should still fail with a class cast error at the same point.

Today bind resolves title_text, number_input, info_text, cancel_button and ok_button one after another, each with ViewBindings.findChildViewById(rootView, id). As I understand that helper, it goes through the root's children in order and calls findViewById on each one until a child or one of its descendants carries the id. Every lookup therefore restarts at the first child and does a depth-first walk until it hits its target.

The views near the top of the layout get visited again for every later id. Suppose the five views were direct children in this order. The first lookup visits one child, the second two, and so on, for 1+2+3+4+5 = 15 visits to find five views. Any nesting, such as a row holding the two buttons, adds whole subtrees to every later search. The binding runs each time the dialog's view is created, so this cost recurs for something that needs only one walk.

My plan is to collect all five views in a single pre-order walk of the root's descendants. The walk uses a small array of slots, one per required id, and stops as soon as every slot is filled. A private static table, REQUIRED_IDS, lists the ids, and named slot indices tie each field to its position. A recursive helper, collect, does the walk. It checks each child's id against the table, fills an empty matching slot, recurses into ViewGroups, and returns how many slots are still empty. That count lets both the loop and the recursion end early.

The order matters. findViewById finds the first match in depth-first pre-order, and findChildViewById tries the children in order, so the overall result is the first pre-order descendant of the root with that id. The root itself is never a candidate. The new walk has the same shape: it starts at the root's children, tests a child before descending into it, and never overwrites a filled slot. With unique ids, as in an ordinary dialog layout, each field gets the same view as before.

One known difference is that the framework's traversal skips nested subtrees flagged as separate root namespaces. A plain walk through getChildAt does not skip them. A five-view dialog layout probably contains no such subtree, but that is worth checking in the layout before relying on it.

I am deliberately not restructuring the failure handling. The labelled missingId block, the order of the checks and the single throw all stay. Only where each view comes from changes: instead of a fresh lookup, it is read from its slot.

The checks still run in the old order, so precedence is preserved:

- A missing title_text still sets id to R.id.title_text and reaches the throw before anything else is inspected.
- A number_input of the wrong class still fails with ClassCastException only once title_text exists, because the (EditText) cast sits exactly where the implicit cast from the generic return used to be.
- The TextView slots are now cast explicitly too. The old assignments to TextView already inserted a checked cast, so a wrong-class view fails the same way it did before.

Roots that are not ViewGroups need a guard. findChildViewById returns null when the root is not a ViewGroup. Correspondingly, the walk runs only when rootView is a ViewGroup. Otherwise every slot stays null and the first check reports title_text, as today.

The final (LinearLayout) cast of the root stays after all five checks, so its failure mode does not move.

An example with everything present: under the old code the result is a binding whose fields equal the five findViewById results. The new code gives the same fields after visiting each descendant at most once, and fewer if the last required view in pre-order is not the last view in pre-order.

An example with cancel_button absent: the old code sets id to R.id.cancel_button and throws NullPointerException with "Missing required view with ID: " followed by that resource's name, never looking up ok_button. The new walk may well find ok_button, because it cannot stop early with a slot still empty. The checks still stop at the empty cancel_button slot, and the message is identical. The trailing comment says ok_button is "never looked up", which becomes false, so it should say ok_button is never checked.

Comments need mending in a few places:

- The comment on the number_input cast explains an implicit cast that no longer exists, so it should describe the explicit cast.
- The file header should mention the single walk.
- The ViewBindings import is no longer used by anything in the class, so it goes. Nothing outside the file depends on it.

Callers are unaffected. The dialog calls inflate with a parent and false, then uses every field. The public fields, getRoot and both inflate overloads keep their signatures and results, and the layout test that inflates through inflate(inflater, parent, false) keeps working.

A test should pin down four things:

- For the real layout, each field is the same instance that rootView.findViewById returns for its id.
- A root with one required id removed throws NullPointerException naming that id, including the case where a later id is present.
- A view with the number_input id that is not an EditText throws ClassCastException.
- A non-ViewGroup root reports title_text.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a jump dialog rooted at a LinearLayout: a title, a number entry field, an
  * info text and two TextViews that act as buttons. inflate builds the layout and passes it to
- * bind. bind checks the five views in order and builds the immutable holder, or throws an
- * exception that names the first missing id.
+ * bind. bind collects the five views in one walk of the view tree, checks them in order and
+ * builds the immutable holder, or throws an exception that names the first missing id.
  */
 package databinding;
 
@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import com.sylalor.dev.alquranperkata.R;
 
@@ -49,6 +48,17 @@
    @NonNull
    private final LinearLayout rootView;
 
+   // Ids collected by bind; the slot constants below index both this table and the found array.
+   private static final int[] REQUIRED_IDS = {
+      R.id.title_text, R.id.number_input, R.id.info_text, R.id.cancel_button, R.id.ok_button
+   };
+
+   private static final int TITLE_SLOT = 0;
+   private static final int NUMBER_SLOT = 1;
+   private static final int INFO_SLOT = 2;
+   private static final int CANCEL_SLOT = 3;
+   private static final int OK_SLOT = 4;
+
    private VerseJumpBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
       @NonNull EditText numberInput, @NonNull TextView infoText, @NonNull TextView cancelButton,
       @NonNull TextView okButton) {
@@ -65,29 +75,61 @@
       return this.rootView;
    }
 
+   /**
+    * Walks the descendants of parent once in depth-first pre-order, the order in which a
+    * findViewById search from each child of the root finds its first match, and stores the first
+    * view carrying each required id in the matching slot of found. The root itself is never
+    * matched. Returns the number of slots still empty and stops as soon as it reaches zero.
+    */
+   private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+      final int count = parent.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+         View child = parent.getChildAt(i);
+         int childId = child.getId();
+         if (childId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+               if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                  found[slot] = child;
+                  remaining--;
+                  break;
+               }
+            }
+         }
+         if (child instanceof ViewGroup) {
+            remaining = collect((ViewGroup) child, found, remaining);
+         }
+      }
+      return remaining;
+   }
+
    @NonNull
    public static VerseJumpBinding bind(@NonNull View rootView) {
+      // One walk of the view tree fills every slot instead of one search per id. A root that is
+      // not a ViewGroup has no children, so every slot stays empty.
+      View[] found = new View[REQUIRED_IDS.length];
+      if (rootView instanceof ViewGroup) {
+         collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
+      }
       int id;
       // A failed check breaks out of this block to the throw, and id then names the view that was
       // not found.
       missingId: {
          id = R.id.title_text;
-         TextView titleText = ViewBindings.findChildViewById(rootView, id);
+         TextView titleText = (TextView) found[TITLE_SLOT];
          if (titleText != null) {
             id = R.id.number_input;
-            // Assigning the generic lookup result to EditText inserts a cast, so a view with this
-            // id but of another class throws ClassCastException here instead of producing the
-            // missing-view message.
-            EditText numberInput = ViewBindings.findChildViewById(rootView, id);
+            // The explicit cast to EditText means a view with this id but of another class throws
+            // ClassCastException here instead of producing the missing-view message.
+            EditText numberInput = (EditText) found[NUMBER_SLOT];
             if (numberInput != null) {
                id = R.id.info_text;
-               TextView infoText = ViewBindings.findChildViewById(rootView, id);
+               TextView infoText = (TextView) found[INFO_SLOT];
                if (infoText != null) {
                   id = R.id.cancel_button;
-                  TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+                  TextView cancelButton = (TextView) found[CANCEL_SLOT];
                   if (cancelButton != null) {
                      id = R.id.ok_button;
-                     TextView okButton = ViewBindings.findChildViewById(rootView, id);
+                     TextView okButton = (TextView) found[OK_SLOT];
                      if (okButton != null) {
                         // The root is cast only after all five lookups, so a root that is not a
                         // LinearLayout fails here with ClassCastException.
@@ -99,7 +141,7 @@
          }
       }
       // With title_text, number_input and info_text found but cancel_button missing, id holds
-      // R.id.cancel_button, ok_button is never looked up, and the message names cancel_button.
+      // R.id.cancel_button, ok_button is never checked, and the message names cancel_button.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
 
